The sun log reports how easily it burns away but not how readily it catches fire, so a neighbouring fire probably never ignites it and it behaves unlike an ordinary wooden log. It should catch fire from nearby flames at a log-like rate, constant across faces.

CustomBlock overrides getFlammability and returns a fixed 5 for every face and position. That value only controls how readily the block is consumed once fire is on it. The other half of fire behaviour, the spread speed that decides whether flames next to the block light it at all, is not overridden and falls back to the inherited default. That default probably comes from a lookup table that this block was never added to, so it probably yields 0. The result is a flammable log that fire cannot reach. Take one fire burning beside a placed sun log. Today getFlammability gives 5 but the spread speed is probably 0, so the log never ignites. With an override returning 5, the fire can light the log and then burn it away at the existing rate.

I prefer an override in the block class to registering the block with the fire block's table elsewhere. This file already expresses its fire behaviour through the per-state method, and keeping both values in one class keeps them together. Registration would also depend on setup order in other parts of the mod. I give the override the same signature style as getFlammability, with no annotation, so the two read as a pair.

So that the two numbers are not bare literals scattered through the class, I pull them into private constants beside AXIS. A short comment says which is which, because "flammability" and "spread speed" are easy to confuse. Both stay at 5, the same as today's flammability, so burning-away behaviour is unchanged. The constants are private, so nothing outside the class can come to depend on them.

Edge cases are few. Both methods ignore state, position and face, and so stay constant for every axis value of the log. The existing "Constant for every face and position" comment stays true. The new method's comment notes why the value matters. A test should check that getFireSpreadSpeed and getFlammability both return 5 for the default state, and that a fire next to the log can now ignite it.

@@ -55,6 +55,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire values for the log: how readily it burns away once alight, and how readily it
+		// catches from a neighbouring fire.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
@@ -98,7 +102,13 @@
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant for every face and position.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every face and position; without it a neighbouring fire never lights
+			// the log.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
